When a table has no value for a requested indicator in some row, that indicator is silently missing from the row's values, so a consumer drawing a fixed grid must patch the gaps itself. Let callers optionally choose a text for missing or blank cells. Callers who choose nothing must get today's results.

In the loop over `columns`, a cell is created only when `column?.getOrNull(row)` returns a non-null string. If the column is null, is shorter than the row index, or holds null there, nothing is put into `values`, and the `SecurityValue` carries a map without that indicator. A blank string does get a cell, but one that shows nothing. A consumer with one grid column per requested indicator therefore has two kinds of gap to handle, and the constructor offers no way to say what should stand in them.

I want an optional constructor parameter, `missingCellText`, that defaults to null. The alternative is to always write a fixed placeholder such as "--", but that would change what every consumer receives and would hide the absence from code that relies on it. The data source constructs this class with just the indicator list and the callback, so a trailing parameter with a default keeps that call compiling and behaving as it does now. The substitution belongs in this loop because it is where the indicator, its column and the row index are all at hand.

Take a row where the column for one indicator holds null. Today the indicator is absent from `values`; with `missingCellText` set to "--" it gets a cell with "--", and with the default it is still absent. If the column holds " " instead, today's cell contains " ". The default keeps that cell, while "--" replaces it. A received "12.5" passes through unchanged in either case. Blank text has to count as missing only when a replacement is given, otherwise the default would start altering received strings.

Rows skipped because `Security.createOrNull` returns null stay skipped, since the option concerns cells and not securities. The class comment should explain the new parameter, including what null means. Tests should pin down a null column, a column that is too short, a null entry and a blank entry, each with and without the option, plus a normal value with the option set.

@@ -12,10 +12,15 @@
  * Each page 1264 table (the reply and every push after it) becomes one TableData: a row per
  * security, told apart by its code and market columns, with each requested indicator's column
  * value (its query id is the column id). An error event from the server goes to onError.
+ *
+ * @param missingCellText the text of a requested indicator's cell in a row where the table has no
+ * value for it, or only a blank one. If null, an indicator without a value is left out of the
+ * row's values, and a blank value is passed on as received.
  */
 public class IndicatorQuery2(
     indicatorsList: List<Indicator>,
-    private val queryCallback: TableDataCallback
+    private val queryCallback: TableDataCallback,
+    private val missingCellText: String? = null
 ) : MessageReceiver3 {
     private val indicators: List<Indicator> = indicatorsList
 
@@ -43,7 +48,14 @@
             val security = Security.createOrNull(codes[row], markets[row], names?.getOrNull(row)) ?: continue
             val values = LinkedHashMap<Indicator, CellValue>()
             for ((indicator, column) in columns) {
-                column?.getOrNull(row)?.let { values[indicator] = CellValue.newStringValue(it) }
+                val received = column?.getOrNull(row)
+                val text = if (missingCellText != null && received.isNullOrBlank()) {
+                    missingCellText
+                } else {
+                    received
+                }
+                // Null only without a missingCellText: the indicator then stays out of the row.
+                if (text != null) values[indicator] = CellValue.newStringValue(text)
             }
             securityValues.add(SecurityValue(security, values))
         }
